Submitting feedback can send the same text several times: the submit button stays active while the request is running, so each extra tap starts another upload. When the network call fails, the toast is built from an empty or missing reply, so the user gets no readable message. A submission should go out once at a time, and a failure should say clearly that it failed so the user can retry.

Today `mSubmitListener` reads the text into the `content` field, validates it, and then unconditionally creates and executes a new `SendContentTask`. Nothing checks whether a task is already running, and `mSubmit` stays enabled. A user who taps twice on a slow connection starts two background posts of the same feedback, and both probably reach the server as separate entries. There is a second, quieter hazard. `doInBackground` reads the shared `content` field, so a tap made while a task is running overwrites the value that task may still be about to post.

The failure branch of `onPostExecute` has a related weakness. When the network call throws, `doInBackground` returns null. `new JSONObject(null)` then throws, the catch leaves `status` false, and the else branch calls `showToast(result)` with null. An empty reply goes the same way and produces a blank toast. In neither case does the user learn that the submit failed.

I see two possible fixes. One option is to give the task its own copy of the text through a constructor. That cures the overwrite, but a second upload still happens. The activity already keeps `mSendContentTask` and clears it in `cancel()`, so I use that reference as the "in flight" marker instead. The listener returns early while it is non-null, and the button is disabled just before `execute()`. Because the field is only rewritten when no task is running, the overwrite goes away too, without changing the task's signature. In `onPostExecute` I clear `mSendContentTask` once the reply is parsed. On failure I re-enable `mSubmit` so the user can retry. `cancel()` also re-enables the button, because a cancelled task must not leave the screen locked. On success the screen finishes as before, so leaving the button disabled there is harmless.

For the failure message, I still show a non-empty reply as-is. The server may put a useful reason there, and the current behaviour for those replies should stay the same. Only a null or empty result is replaced with a fixed Chinese text in the same style as the existing validation toasts. The success path, the `optInt("status") == 1` rule and the posted fields all stay unchanged.

Two examples. Tap submit twice with "好用": today two tasks start and two posts go out. After the fix, the second tap hits the guard and returns, and only one post is made. If the network throws: today `showToast(null)` runs. After the fix the user sees "提交失败，请稍后重试" and the button is active again. A test should pin down both cases. After one click, `mSubmit` is disabled and a second click starts no new task. After `onPostExecute(null)`, the fallback toast appears and the button is enabled again.

@@ -96,6 +96,10 @@
 	 */
 	private View.OnClickListener mSubmitListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (mSendContentTask != null) {
+				// 上一次提交尚未返回，忽略重复点击
+				return;
+			}
 			content = mFeedbackEdit.getText().toString();
 			// Empty text is refused; otherwise length counts UTF-16 chars, so 500 passes and 501
 			// is refused.
@@ -106,6 +110,7 @@
 				showToast("意见不能超过500字");
 				return ;
 			}
+			mSubmit.setEnabled(false);
 			mSendContentTask = new SendContentTask();
 			mSendContentTask.execute();
 		}
@@ -146,18 +151,26 @@
 				//request success, but get result error.
 			}
 
+			mSendContentTask = null;
 			if(status) {
 				FeedbackActivity.this.showToast(R.string.feeback_success);
 				finish();
 			} else {
-				FeedbackActivity.this.showToast(result);
+				mSubmit.setEnabled(true);
+				if (TextUtils.isEmpty(result)) {
+					FeedbackActivity.this.showToast("提交失败，请稍后重试");
+				} else {
+					FeedbackActivity.this.showToast(result);
+				}
 			}
 			super.onPostExecute(result);
 		}
 		
 		public void cancel(){
-			// Clears the activity's reference to this task before cancelling it.
+			// Clears the activity's reference to this task and lets the user submit again
+			// before cancelling it.
 			mSendContentTask = null;
+			mSubmit.setEnabled(true);
 			super.cancel();
 		}
 	}
